App-open ads give Lua no way to know whether an ad is ready. The wrapper receives availability reports from the network and throws them away, so a game can only call showAppOpen blindly and hope an ad is loaded. Lua should be able to ask at any time whether an app-open ad is available, and which id and adapters status the last report carried. It should also be able to register a callback that fires on each availability report. When a different placement ID is set up, the previously reported availability should no longer be reported as current.

Today the wrapper implements AvailabilityListener, but its notifyAvailabilityChanged has an empty body. The javadoc above it says plainly that availability changes are accepted only for the contract and ignored for app-open ads. Everything the network says about whether an ad is loaded, for which id, and with what adapters status never gets past this class. On the Lua side there are three commands, setupAppOpenPlacementId, enableAppOpen and showAppOpen, and four event callbacks: closed, displayed, display failed and clicked. None of them tells a script whether showing an ad right now would work.

That is a real gap for app-open ads in particular. They are usually shown at a moment the game picks, such as returning from the background. Without readiness information the game either calls showAppOpen and waits for the display-failed callback, or shows nothing at all. The network already produces the needed signal, and the wrapper is the one place that receives it, so this is where it has to be kept and exposed.

I want two things exposed to Lua. The first is a pull-style query that answers "is an ad available right now". The second is a push-style callback that fires whenever the network reports availability. A query alone would make scripts poll. A callback alone would make every script keep its own copy of the state and miss reports that arrive before it registers. Offering both follows the shape the class already has: commands implemented as private NamedJavaFunction classes, and events implemented as CallbackFunction registrars added in addFunctions.

For the callback I add a fifth CallbackFunction named registerAppOpenAvailabilityChangedCallback, following the existing registerAppOpen...Callback naming so Lua finds it the same way. All existing callbacks are called with String arguments or none, so I keep to strings. The callback receives the reported id, the word "available" or "unavailable", and the adapters status string. This avoids relying on CallbackFunction accepting a boolean, which I have not seen it do in this class. It also gives Lua a readable status in the same first-or-second position style the other callbacks use for their status argument.

For the query I add a private class isAppOpenAvailable that implements NamedJavaFunction. Its invoke pushes a boolean, then the id, then the adapters status, and returns 3. When no report has been received, id and status are pushed as nil through an explicit pushNil rather than passing null to pushString, so the Lua result is well defined regardless of how the binding treats a null string. A script that only cares about readiness can write "if isAppOpenAvailable() then" and ignore the extra values.

The state lives in four fields: appOpenAvailable, appOpenAvailableId, appOpenAdaptersStatus and configuredPlacementId. Reports come from the network side, probably on an SDK or UI thread. The query and setup run on the Lua thread. So every read and write goes through a dedicated availabilityLock object. I chose a plain lock over volatile fields because the three reported values must be read as one consistent snapshot: a query should never return "true" with the id from an older report. The callback is invoked after the synchronized block ends, so Lua dispatch never runs while the lock is held, and a callback that itself calls isAppOpenAvailable cannot deadlock.

I forward every report, even one that repeats the previous state, instead of filtering to real changes. The network decides when to report, and a repeated report with a new adapters status is still information a script may want. Filtering would also mean defining equality over the status string, which this class has no reason to interpret. The javadoc on notifyAvailabilityChanged is rewritten to say exactly this, since its old claim that changes are ignored becomes false.

Changing the placement is the main edge case. If a script sets up placement "A", receives a report that an ad is available, and then calls setupAppOpenPlacementId("B"), the stored "available" belongs to the old unit. In setupAppOpenPlacementId I compare the incoming ID with configuredPlacementId, handling null on either side, and clear the availability state when they differ. I do this before network.setupAppOpenAdUnitId is called, inside the same synchronized block that updates configuredPlacementId. If the network reports synchronously during setup, that fresh report then survives instead of being wiped afterwards. Calling setup again with the same ID keeps the current state, because nothing about the ad unit changed. The reset does not fire the callback: the script asked for the change, and firing a synthetic "unavailable" would look like a network report with an id the network never sent.

I considered filtering reports by comparing the reported id against configuredPlacementId, so a stale report for an old placement would be dropped. I decided against it. I do not know that the id the network passes is the placement ID rather than some internal ad unit identifier. Dropping reports on a guess could make availability never turn true. Returning the id from the query lets the script make that comparison itself if it needs to.

I also considered marking the ad unavailable when showAppOpen is called or when notifyDisplayed arrives, since an app-open ad is normally consumed by being shown. I leave that to the network. It probably reports unavailability after a show, and guessing here could contradict a network that preloads the next ad immediately. The wrapper should reflect what it was told, not model the ad lifecycle on its own.

discardReferences now discards the fifth callback as well. It also clears configuredPlacementId and the availability fields, so a plugin that is torn down and set up again does not answer from a previous session. The private resetAvailability helper does the clearing under the lock, and the placement-change path shares the same field resets. addFunctions registers the new query and the new registrar. Its comment changes from three commands and four registrars to four and five, and the class header comment is updated the same way, since it currently says discardReferences discards all four.

As an example, suppose the network calls notifyAvailabilityChanged("unit1", true, "ok"). Today nothing happens, and Lua has no function to ask. With the new lines, a registered availability callback receives ("unit1", "available", "ok"), and isAppOpenAvailable() returns true, "unit1", "ok". If the script then calls setupAppOpenPlacementId("unit2", true), the ID differs from the previously configured placement ID, so the query returns false, nil, nil until the network reports again. Calling setupAppOpenPlacementId("unit2", true) a second time leaves whatever was reported in between untouched.

Nothing existing changes behaviour. The three commands still forward the same arguments to the network, the four event callbacks still receive the same strings, and notifyClicked still writes impressionClicked before its callback. The only caller-visible additions are the new Lua function and the new registrar name.

A test should pin down several cases. A report updates both the query result and the callback arguments, with the exact strings "available" and "unavailable". The query returns false with two nils before any report. Setup with a new ID clears the state but setup with the same ID does not, including null-to-null. A report delivered during network.setupAppOpenAdUnitId survives the setup call. discardReferences leaves the query answering false with nils.

@@ -1,9 +1,10 @@
 /*
  * Bridges app-open ads between Lua and a TPNAppOpenNetwork. Lua calls setupAppOpenPlacementId,
- * enableAppOpen and showAppOpen, and each is forwarded to the network object given to the
- * constructor. The network side reports back through the notify methods, which pass their
- * arguments to one of four CallbackFunction objects, one per event name. Those callbacks are
- * registered as Lua functions in addFunctions, and discardReferences discards all four.
+ * enableAppOpen, showAppOpen and isAppOpenAvailable. The first three are forwarded to the network
+ * object given to the constructor, and the last answers from the availability this wrapper was
+ * last told about. The network side reports back through the notify methods, which pass their
+ * arguments to one of five CallbackFunction objects, one per event name. Those callbacks are
+ * registered as Lua functions in addFunctions, and discardReferences discards all five.
  */
 package plugin.tpnads;
 
@@ -23,17 +24,42 @@
     private CallbackFunction displayedCallback = new CallbackFunction("registerAppOpenDisplayedCallback");
     private CallbackFunction displayAdFailedCallback = new CallbackFunction("registerAppOpenDisplayAdFailedCallback");
     private CallbackFunction clickedCallback = new CallbackFunction("registerAppOpenClickedCallback");
+    private CallbackFunction availabilityChangedCallback = new CallbackFunction("registerAppOpenAvailabilityChangedCallback");
+
+    // Availability as last reported by the network. Reports arrive from the network side while
+    // Lua reads them through isAppOpenAvailable, so every access goes through availabilityLock.
+    private final Object availabilityLock = new Object();
+    private boolean appOpenAvailable = false;
+    private String appOpenAvailableId = null;
+    private String appOpenAdaptersStatus = null;
+    private String configuredPlacementId = null;
 
     public AppOpenWrapper(TPNAppOpenNetwork network){
         this.network = network;
     }
 
     /**
-     * Availability changes are accepted for the AvailabilityListener contract but ignored for
-     * app-open ads.
+     * Records the availability reported by the network and forwards it to Lua. The callback
+     * receives the reported id, "available" or "unavailable", and the adapters status. Every
+     * report is forwarded, even one that repeats the previous state.
      */
     @Override
-    public void notifyAvailabilityChanged(String id, boolean available, String adaptersStatus) {}
+    public void notifyAvailabilityChanged(String id, boolean available, String adaptersStatus) {
+        synchronized (availabilityLock) {
+            appOpenAvailable = available;
+            appOpenAvailableId = id;
+            appOpenAdaptersStatus = adaptersStatus;
+        }
+        availabilityChangedCallback.callFunctionWith(id, available ? "available" : "unavailable", adaptersStatus);
+    }
+
+    private void resetAvailability() {
+        synchronized (availabilityLock) {
+            appOpenAvailable = false;
+            appOpenAvailableId = null;
+            appOpenAdaptersStatus = null;
+        }
+    }
 
     public void notifyClosed(String status, String adapterName, String message) {
         closedCallback.callFunctionWith(status, adapterName, message);
@@ -66,7 +92,7 @@
     }
 
     /**
-     * Adds three commands and the four callback registrars, so Lua can call each registrar by its
+     * Adds four commands and the five callback registrars, so Lua can call each registrar by its
      * constructor name, such as registerAppOpenClosedCallback.
      */
     @Override
@@ -74,10 +100,12 @@
         functionsArray.add(new setupAppOpenPlacementId());
         functionsArray.add(new enableAppOpen());
         functionsArray.add(new showAppOpen());
+        functionsArray.add(new isAppOpenAvailable());
         functionsArray.add(closedCallback);
         functionsArray.add(displayedCallback);
         functionsArray.add(displayAdFailedCallback);
         functionsArray.add(clickedCallback);
+        functionsArray.add(availabilityChangedCallback);
     }
 
     @Override
@@ -86,6 +114,48 @@
         displayedCallback.discard();
         displayAdFailedCallback.discard();
         clickedCallback.discard();
+        availabilityChangedCallback.discard();
+
+        synchronized (availabilityLock) {
+            configuredPlacementId = null;
+        }
+        resetAvailability();
+    }
+
+    /**
+     * Returns whether an app-open ad is available, followed by the id and the adapters status of
+     * the last report. Both are nil if nothing has been reported since setup.
+     */
+    private class isAppOpenAvailable implements NamedJavaFunction {
+        @Override
+        public  String getName() {
+            return "isAppOpenAvailable";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            boolean available;
+            String id;
+            String adaptersStatus;
+            synchronized (availabilityLock) {
+                available = appOpenAvailable;
+                id = appOpenAvailableId;
+                adaptersStatus = appOpenAdaptersStatus;
+            }
+
+            L.pushBoolean(available);
+            pushStringOrNil(L, id);
+            pushStringOrNil(L, adaptersStatus);
+            return 3;
+        }
+
+        private void pushStringOrNil(LuaState L, String value) {
+            if ( value != null ) {
+                L.pushString(value);
+            } else {
+                L.pushNil();
+            }
+        }
     }
 
     private class showAppOpen implements NamedJavaFunction {
@@ -122,7 +192,9 @@
 
         /**
          * Both arguments are optional. A call with no arguments passes a null placement ID and
-         * false. A call like setupAppOpenPlacementId("id", true) passes "id" and true.
+         * false. A call like setupAppOpenPlacementId("id", true) passes "id" and true. When the
+         * placement ID differs from the previous one, the last reported availability is cleared
+         * before the network is set up, so it is not reported for the new placement.
          */
         @Override
         public int invoke(LuaState L) {
@@ -133,6 +205,16 @@
 
             boolean enabledAds = (!L.isNone(2) ) ? L.checkBoolean(2) : false;
 
+            synchronized (availabilityLock) {
+                boolean placementChanged = (placementID == null)
+                        ? configuredPlacementId != null
+                        : !placementID.equals(configuredPlacementId);
+                configuredPlacementId = placementID;
+                if ( placementChanged ) {
+                    resetAvailability();
+                }
+            }
+
             network.setupAppOpenAdUnitId(placementID, enabledAds);
 
             return 0;
